The ContactValidator test checks each input against only one of the two rules. Nothing shows that a bare 11-digit number fails the email rule for the right reason, or that an address cut short fails the phone rule. The assertions also carry no message, so a failure does not say which input or which rule broke. I want every contact input checked against both rules, with a failure message that names the rule and the input. I also want a few near misses covered: empty input, one digit too many, a letter in the number, and an address that ends at the @.

The contact test today is one method of bare assertTrue and assertFalse calls. Each input goes to whichever validator the author had in mind. "wine@example" goes only to isEmail. "1380013800" and "23800138000" go only to isPhone. Only "13800138000" and "wine.fan@example.com" meet both rules. So the test does not ask whether a malformed address might pass as a phone number, or whether a rejected number might pass as an email. Those cross checks are what a contact field that accepts "email or mobile" depends on.

The second weakness is the failure output. Every assertion in that method has no message. If isEmail("wine@example") started to return true, JUnit would throw a bare AssertionError with a null message. The only clue would be the line number. The buildParams test in the same class already passes the digest as the message of its assertTrue, so a message is already the local habit for assertions whose failure would otherwise be opaque.

I want one helper that takes an input and the two expected answers. It compares each answer with assertEquals and uses a message like isEmail("…") or isPhone("…"). Every case then becomes one line stating the full truth about that input: is it an email, is it a phone number. For the same regression the failure now reads isEmail("wine@example") expected:<false> but was:<true>, which names both the rule and the input. The helper is private and static, lives in the test class and calls only what the test already calls, ContactValidator.isEmail and ContactValidator.isPhone. No new import is needed, because assertEquals is already imported.

I choose this over keeping the separate assertTrue and assertFalse calls and adding string messages to each. That would double the assertion count for the cross checks, and each line would repeat the input twice. A table of assertContact calls reads as a specification. A parameterized runner would also work, but the class runs under RobolectricTestRunner. Switching runners or adding a parameterized mix-in is a much bigger step than this test needs.

Every check that exists today must survive with the same expectation. "wine.fan@example.com" stays email true and phone false. "13800138000" stays email false and phone true. "wine@example", "1380013800" and "23800138000" all stay phone false and email false, as before where they were checked. The new parts are the cross checks. "wine@example" now also has to fail isPhone, and the two numbers now also have to fail isEmail. None of them contains both an @ and a dot after it, and each value that wins the email rule today has that shape, so I expect isEmail to reject them. "wine@example" is not digits at all, so isPhone should reject it. The old comment says a bare number is rejected as email, and that case now sits on the "13800138000" line rather than the "wine@example" line. So I rewrite the comment to say only that an address with no dot after the @ is neither.

The near misses go in their own test method so the first method keeps describing the rule and the second describes its edges. The empty string should fail both checks. A twelve-digit "138001380000" is one digit past the eleven that "13800138000" has, and the existing ten-digit case shows the length is bounded from below. It probably is from above too, and the new case pins that down. "1380013800a" has the right length and leading 1 but ends in a letter, so it should fail isPhone, and with no @ it should fail isEmail. "wine.fan@" is an address cut off at the @, with no domain and no dot after it. That is the same shape the existing "wine@example" case already shows the email rule rejecting, only shorter. All of these still have to be checked against the validator itself when the suite runs, and I have deliberately not guessed at inputs whose answer depends on details I can't infer, like surrounding whitespace or upper-case addresses.

I leave null out. Nothing in the existing tests says what either validator does with null. It could return false or throw, and asserting one of them would be inventing behaviour rather than pinning it.

Once the contact test no longer calls assertFalse, the static import of assertFalse has no remaining use in the class. It goes from the import list so the file compiles without an unused-import warning. assertTrue is still used by the buildParams test and assertNotNull by the device-id test, so those imports stay.

The class header comment says the tests cover "the email and mobile-number checks of ContactValidator". That remains true, but it should now also say that each input is checked against both rules and that near misses are included, so a reader knows what the table is for. The buildParams, parseUrl and DeviceInfo tests keep their current assertions.

@@ -1,13 +1,13 @@
 /*
  * Robolectric tests for four helpers. They cover the single digest parameter that
- * RequestHelper.buildParams sends, the email and mobile-number checks of ContactValidator, and the
+ * RequestHelper.buildParams sends, the email and mobile-number checks of ContactValidator (each input
+ * against both rules, near misses included, with a message naming the rule and input), and the
  * way WeiboUtils.parseUrl handles query and fragment pairs. They also check that DeviceInfo's id
  * falls back to one stable value when the phone permission is denied.
  */
 package com.fenreza.winehelper.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +56,27 @@
 
 	@Test
 	public void contactMustBeEmailOrMobileNumber() {
-		assertTrue(ContactValidator.isEmail("wine.fan@example.com"));
-		// An address with no dot after the @ is rejected, as is a bare number.
-		assertFalse(ContactValidator.isEmail("wine@example"));
-		assertFalse(ContactValidator.isEmail("13800138000"));
-		assertTrue(ContactValidator.isPhone("13800138000"));
+		// Each input goes through both checks, so none can pass the one it was not meant for.
+		assertContact("wine.fan@example.com", true, false);
+		assertContact("13800138000", false, true);
+		// An address with no dot after the @ is neither.
+		assertContact("wine@example", false, false);
 		// Ten digits is rejected, as is an 11-digit number that starts with 2.
-		assertFalse(ContactValidator.isPhone("1380013800"));
-		assertFalse(ContactValidator.isPhone("23800138000"));
-		assertFalse(ContactValidator.isPhone("wine.fan@example.com"));
+		assertContact("1380013800", false, false);
+		assertContact("23800138000", false, false);
+	}
+
+	/** Inputs one step away from a valid contact pass neither check. */
+	@Test
+	public void contactRejectsNearMisses() {
+		// Nothing at all.
+		assertContact("", false, false);
+		// Twelve digits, one too many for a mobile number.
+		assertContact("138001380000", false, false);
+		// Eleven characters that start with 1 but end in a letter.
+		assertContact("1380013800a", false, false);
+		// An address cut off right after the @.
+		assertContact("wine.fan@", false, false);
 	}
 
 	@Test
@@ -88,4 +100,13 @@
 		// instance.
 		assertEquals(id, new DeviceInfo(context).getUniqueDeviceId());
 	}
+
+	/**
+	 * Checks one input against both ContactValidator rules. The message names the rule and the
+	 * input, so a failure says which case broke.
+	 */
+	private static void assertContact(String input, boolean email, boolean phone) {
+		assertEquals("isEmail(\"" + input + "\")", email, ContactValidator.isEmail(input));
+		assertEquals("isPhone(\"" + input + "\")", phone, ContactValidator.isPhone(input));
+	}
 }
